Deleting a song that lives on an SD card often cannot work. The popup has the user pick the card's folder and keeps the granted read and write access, but the delete itself only tries ordinary file deletion. Where the system refuses that, the user sees the "can't delete" message despite having just allowed it.

Deleting should make use of the folder access the user granted whenever the song lies inside that folder. A song outside every granted folder must still report failure, and the existing outcomes for ordinary and missing files should stay as they are.

The popup goes to some trouble to get access to an SD card. In onActivityResult it takes the picked tree URI, calls takePersistableUriPermission with the read and write flags, and stores the URI under "micro_sd_uri". The user has then answered a system screen whose only purpose is to let this app change files on the card.

deleteSong does nothing with that grant. It calls f.delete(), and if that returns false it calls f.getCanonicalFile().delete() and looks at f.exists(). Both attempts are plain java.io deletes. A document tree grant does not widen what java.io may do; it applies only to calls that go through the content resolver with a URI under that tree. So on a card the app cannot write directly, both attempts fail for the same reason, and the user gets cant_delete_file.

Take a song at /storage/1A2B-3C4D/Music/a.mp3, with the root of that card granted and direct writes refused. Under the present lines f.delete() returns false, the canonical path is the same path so the second delete fails as well, f.exists() is still true, and the failure toast appears. Under the new lines the same two attempts fail, and then the grant is consulted. Its tree document id is "1A2B-3C4D:", the path starts with "/storage/1A2B-3C4D/", and what remains is "Music/a.mp3". That gives the document id "1A2B-3C4D:Music/a.mp3", which DocumentsContract.deleteDocument can remove. The success branch then runs as it would for any other file.

I keep the plain delete first and the canonical one second. They are cheap, they cover internal storage and cards that are directly writable, and they keep today's result for every file that can already be deleted. The tree is a third step, reached only when the file still exists after both, and only from Lollipop on, because the tree calls I need do not exist before it.

For finding the grant I have two choices: read back the string under "micro_sd_uri", or ask the content resolver for its persisted permissions. I prefer the second. The preference holds only the last picked tree, and it can name one whose permission has since been revoked, while getPersistedUriPermissions reports what the system still honours. It also lets a user with separate grants on two folders delete from either. The preference is still written exactly as now, since other code probably reads it.

The delicate part is turning a file path into a document URI. Walking the tree by querying children for each folder name would avoid any assumption about ids, but it means a query per level, and I would still need to know which path the tree's root stands for. Platform external storage ids have the form volume, colon, relative path, so I compute the id directly. Because that form belongs to one provider, findDocumentUri accepts only URIs with that provider's authority, which I keep in a constant.

The match has to be strict, because a wrong match deletes someone's file. The path must begin with "/storage/", the volume name and a slash, so a grant on one card never maps to a file on another that happens to have the same relative path. If the grant is for a subfolder, the remainder must begin with that folder followed by a slash. With a tree of "1A2B-3C4D:Music", the file Music/a.mp3 matches, whereas /storage/1A2B-3C4D/Musical/b.mp3 leaves "Musical/b.mp3", which does not start with "Music/", so the result is null. Without the trailing slash in the comparison that second file would slip through and the provider would have to catch it.

There is a cost to that strictness. Some older devices mount the card under a name that differs from its volume id, for instance /storage/sdcard1. There the prefix does not match, findDocumentUri returns null, and the user sees the same failure message as today. Guessing that any non-primary volume must be the right one would serve those devices, but it could hit the wrong card, and a refused delete is far better than a mistaken one. A grant on internal storage has the volume name primary, so it looks for "/storage/primary/" and does not match an ordinary internal path either.

Persisted permissions may also include URIs that are not trees, and getTreeDocumentId throws on those. I check that the first path segment is "tree" rather than calling DocumentsContract.isTreeUri, since that method only arrives in a later API level than Lollipop. The provider can still throw for a card that has been pulled out or a document it no longer knows, so each grant is tried inside its own try block, and a failure there is logged and the next grant gets its turn. If none works, deleteThroughTree returns false.

For success I rely on the boolean that deleteDocument returns rather than another f.exists() check. The provider may reach the card through a different mount from the one the app sees, so a file can probably still look present for a moment after it is really gone. Declaring failure at that point would leave the song in the list with no file behind it.

Adding a third way to succeed makes the shape of deleteSong a problem. The success steps are already written out twice, once per attempt, and a further copy would make three. I move the attempts into deleteFromDisk, which answers only whether the file is gone, and leave deleteSong with three outcomes: missing, deleted, refused. The MediaStore removal goes into deleteMediaRow because the missing and deleted outcomes share it.

That restructuring has to leave the visible outcomes alone. A missing file still shows txt_file_not_found and still loses its row, and neither the listener nor PlayerService is told. A deleted file still has its row removed, then the app-private file of the same name, then listener.onSongDeleted, PlayerService.onSongDeleted and the success toast, in that order. A refused file keeps its row. The present code issues the row delete a second time at the end after a success; the row is already gone by then, so running it once is enough. The popup is dismissed at the end in all three cases.

One small path does shift. Today an IOException from getCanonicalFile goes straight to the failure message. In the new flow it is logged in the same way, and then the tree still gets its chance. findDocumentUri resolves the canonical path again and would most likely hit the same exception, which is caught, so the user ends up with cant_delete_file as before. I also leave the unchecked listener call as it stands: the songs list sets a listener, and the player screen hides delete altogether, so this work does not depend on changing it.

Tests should pin the mapping first, which is why findDocumentUri is static and reachable from the same package: the card root, a granted subfolder, the Music and Musical pair, a different volume, an unrelated authority and a URI that is not a tree. At the level of deleteSong, I would check that a refused file with no matching grant keeps its MediaStore row and does not notify the listener, that a successful delete notifies it exactly once, and that a missing file clears the row quietly. The real provider should also be exercised on a device with a removable card, because a simulated resolver cannot show that the computed id is accepted.

@@ -5,7 +5,8 @@
  * actions. The ringtone editor may need write-settings access, and deleting from an SD card may
  * need tree access; these open system screens and resume in onActivityResult under request codes
  * 13 and 14. Rename and delete change the file on disk and then update or remove its MediaStore
- * row, telling other parts through EventBus, EventCenter, PlayerService or the listener.
+ * row, telling other parts through EventBus, EventCenter, PlayerService or the listener. Delete
+ * goes through a granted document tree when the file cannot be deleted directly.
  */
 package app.dialog.song;
 
@@ -15,9 +16,11 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -81,6 +84,12 @@
  * filled in onShow, once the layout's views exist.
  */
 public class SongPopupDialog extends DialogFragment implements DialogInterface.OnShowListener {
+    /**
+     * Authority of the platform provider for shared storage. Only its document ids have the
+     * volume:relative/path form that findDocumentUri builds.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     /**
      * Every action view id in the popup layout, in a fixed order. onShow gives the shared click
      * listener to each one not listed in hiddenActionIds.
@@ -204,7 +213,8 @@
                 if (!(data == null || data.getData() == null)) {
                     Uri treeUri = data.getData();
                     // The read and write URI permissions are kept across restarts. The tree URI is
-                    // stored under "micro_sd_uri" for later SD card access.
+                    // stored under "micro_sd_uri" for later SD card access. deleteThroughTree
+                    // looks up the persisted permission itself, not the stored string.
                     getContext().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     PreferenceUtil.putString2("micro_sd_uri", treeUri.toString());
                 }
@@ -583,57 +593,78 @@
     }
 
     /**
-     * Tries a plain delete first and, if that fails, deletes through the canonical path, which
-     * resolves symlinks and relative parts. After either success it removes the MediaStore row for
-     * the path and deletes the app-private file of the same name, then tells the listener and
-     * PlayerService.
+     * Tries a plain delete, then one through the canonical path, which resolves symlinks and
+     * relative parts, and last the document trees the user has granted. Returns whether the file
+     * is gone.
+     */
+    private boolean deleteFromDisk(File f) {
+        if (f.delete()) {
+            return true;
+        }
+        try {
+            // The result of this delete is ignored; the exists check below decides success.
+            f.getCanonicalFile().delete();
+        } catch (IOException e) {
+            Log.e("Exeption", e.getMessage());
+            e.printStackTrace();
+        }
+        if (!f.exists()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && deleteThroughTree(f);
+    }
+
+    /**
+     * Deletes the file as a document of the first writable granted tree that contains it. The
+     * provider's answer is trusted, since it may reach the card through another mount.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean deleteThroughTree(File f) {
+        for (UriPermission permission : getContext().getContentResolver().getPersistedUriPermissions()) {
+            if (!permission.isWritePermission()) {
+                continue;
+            }
+            try {
+                Uri document = findDocumentUri(permission.getUri(), f);
+                if (document != null && DocumentsContract.deleteDocument(getContext().getContentResolver(), document)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A removed card or an unknown document makes the provider throw; another grant
+                // may still reach the file.
+                Log.e("deleteSong", "delete through tree failed", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getContentUriForPath picks the internal or external audio table from the path, and the row
+     * is matched on its _data column.
+     */
+    private void deleteMediaRow(Song song) {
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(song.getPath());
+        getContext().getContentResolver().delete(uri, "_data=?", new String[]{song.getPath()});
+    }
+
+    /**
+     * Once the file is deleted, removes the MediaStore row for the path and the app-private file
+     * of the same name, then tells the listener and PlayerService. A file that was already missing
+     * only loses its row, and one that could not be deleted keeps it.
      */
     public void deleteSong(Song song) {
         File f = new File(song.getPath());
-        if(f.exists()){
-            boolean rs = f.delete();
-            if (rs) {
-                // getContentUriForPath picks the internal or external audio table from the path,
-                // and the row is matched on its _data column.
-                Uri uri = MediaStore.Audio.Media.getContentUriForPath(song.getPath());
-                getContext().getContentResolver().delete(uri, "_data=?", new String[]{song.getPath()});
-                getContext().deleteFile(f.getName());
-                listener.onSongDeleted(song);
-                PlayerService.onSongDeleted(song);
-                ToastUtil.showErrorToast(getContext(),  getContext().getString(R.string.delete_file_successfull));
-            } else {
-                try {
-                    // The result of this delete is ignored; the exists check below decides
-                    // success.
-                    f.getCanonicalFile().delete();
-                    if(!f.exists()) {
-                        Uri uri = MediaStore.Audio.Media.getContentUriForPath(song.getPath());
-                        getContext().getContentResolver().delete(uri, "_data=?", new String[]{song.getPath()});
-                        getContext().deleteFile(f.getName());
-                        listener.onSongDeleted(song);
-                        PlayerService.onSongDeleted(song);
-                        ToastUtil.showErrorToast(getContext(),  getContext().getString(R.string.delete_file_successfull));
-                    } else {
-                        ToastUtil.showToast(getContext(), getContext().getString(R.string.cant_delete_file));
-                    }
-                }catch (IOException e){
-                    // An IOException while resolving the canonical path leaves the file in place
-                    // and reports failure.
-                    Log.e("Exeption", e.getMessage());
-                    ToastUtil.showToast(getContext(), getContext().getString(R.string.cant_delete_file));
-                    e.printStackTrace();
-                }
-            }
-        }else{
+        if (!f.exists()) {
             ToastUtil.showToast(getContext(), getContext().getString(R.string.txt_file_not_found));
-        }
-
-
-        // The MediaStore row is removed whenever the file is gone, also when it was missing; a file
-        // that could not be deleted keeps its row.
-        if (!f.exists()) {
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(song.getPath());
-            getContext().getContentResolver().delete(uri, "_data=?", new String[]{song.getPath()});
+            deleteMediaRow(song);
+        } else if (deleteFromDisk(f)) {
+            deleteMediaRow(song);
+            getContext().deleteFile(f.getName());
+            listener.onSongDeleted(song);
+            PlayerService.onSongDeleted(song);
+            ToastUtil.showErrorToast(getContext(),  getContext().getString(R.string.delete_file_successfull));
+        } else {
+            ToastUtil.showToast(getContext(), getContext().getString(R.string.cant_delete_file));
         }
         // Closes the popup whatever the outcome, so it also runs after a failed delete.
         dialog.dismiss();
@@ -655,6 +686,38 @@
     }
 
     /**
+     * Maps a file to its document inside a granted tree, or returns null when the tree does not
+     * contain it. Tree 1A2B-3C4D:Music and file /storage/1A2B-3C4D/Music/a.mp3 give the document
+     * id 1A2B-3C4D:Music/a.mp3.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    static Uri findDocumentUri(Uri treeUri, File f) throws IOException {
+        List<String> segments = treeUri.getPathSegments();
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())
+                || segments.size() < 2 || !"tree".equals(segments.get(0))) {
+            return null;
+        }
+        String treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        int colon = treeId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // The volume must match exactly, so a grant on one card never reaches a file on another.
+        String volumeRoot = "/storage/" + treeId.substring(0, colon) + "/";
+        String path = f.getCanonicalPath();
+        if (!path.startsWith(volumeRoot)) {
+            return null;
+        }
+        String relativePath = path.substring(volumeRoot.length());
+        String treeFolder = treeId.substring(colon + 1);
+        // The slash keeps a grant on Music from matching a sibling folder such as Musical.
+        if (!treeFolder.isEmpty() && !relativePath.startsWith(treeFolder + "/")) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, treeId.substring(0, colon + 1) + relativePath);
+    }
+
+    /**
      * Implemented by the screen that opens the popup. onPermissionNeeded fires just before a
      * system permission screen is started, and onSongDeleted after a file has been deleted and its
      * MediaStore row removed.
